When a wait in these device tests runs out, the failure says only "timed out", whichever wait it was. It should say what was being waited for, when that is known, and which command the device last read, legibly even for binary packets, so a failure can be diagnosed.

Every wait goes through until, which polls a condition and, once the ten-second deadline passes, fails through assertTrue with the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing to report about it. In send this is wasteful: the packet is known there, and so is the device's lastCommand, yet neither reaches the failure. A packet that never arrives reads the same as one that arrives altered.

I let until take an optional description ahead of the condition. With a default value and the condition still last, a plain until { ... } keeps compiling and polls as before. The device's last command belongs in until itself rather than only in send, because it helps any wait: if a query is the last thing read, the trouble probably lies in the reply and not in the sending. Having send catch the failure and rethrow it would be clumsier and would serve one caller only.

Packet bodies are raw bytes, and send already compares them as ISO-8859-1 text, one char per byte. Printed directly, control characters would vanish or garble the report, so I show anything outside space to tilde as a two-digit hex escape. The comparison itself must keep using the raw text, and lastCommand may perhaps be null before anything is read, so the formatter accepts null and the message then prints null.

Take send("0,Demo,", 3, 200) when the device last read 0,Other,Query. Today that ends in "timed out". With the change it ends in "timed out waiting for the device to read 0,Demo,\x03\xc8; the device last read 0,Other,Query". A wait without a description says "a condition" in the first half and still gives the last command. The deadline, the sleep and the looper step stay as they are, so no test passes or fails differently; only the failure text changes. The message is built on each pass, which is negligible beside the 20 ms sleep.

@@ -75,16 +75,25 @@
         Bus.send(DevicePacket(packet))
         // ISO-8859-1 maps each byte to exactly one char, so a binary body still compares exactly
         // against lastCommand.
-        until { device.lastCommand == String(packet, Charsets.ISO_8859_1) }
+        val command = String(packet, Charsets.ISO_8859_1)
+        until("the device to read ${readable(command)}") { device.lastCommand == command }
     }
 
-    private fun until(done: () -> Boolean) {
+    /** The command for a failure message, with each char outside printable ASCII as a hex escape. */
+    private fun readable(command: String?) =
+        command?.map { if (it in ' '..'~') it.toString() else "\\x%02x".format(it.code) }?.joinToString("")
+
+    /** Waits for done; on a timeout the failure names what was awaited and the last command the device read. */
+    private fun until(awaited: String = "a condition", done: () -> Boolean) {
         // A ten-second wall-clock deadline. Each pass sleeps 20 ms for the socket threads, then
         // advances the main looper by 100 ms so timers posted there, such as the 500 ms send tick,
         // can fire.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue(
+                "timed out waiting for $awaited; the device last read ${readable(device.lastCommand)}",
+                System.currentTimeMillis() < deadline
+            )
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
